In the `ImageGroupId` JSON adapter, the keys `id` and `type` are written out as string literals wherever they are needed: the name options, the adapter lookups, the null and missing-property errors and the writer. Both fields also repeat the same read-and-reject-null and name-then-value steps. A typo in one place would make reading and writing disagree, or make an error name the wrong key. Each key should be spelled once and each step should exist once. The JSON read and written, the `IMAGE_ITEM` fallback and the exceptions must stay as they are.

The adapter handles two fields, and everything it knows about each one is scattered. The literal `"id"` occurs seven times in the code: once in `JsonReader.Options.of`, once in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. The literal `"type"` occurs five times, because a missing `type` falls back to `"IMAGE_ITEM"` and needs no error. The compiler cannot tell that these strings belong together.

The steps are duplicated as well. Branches 0 and 1 of the `when` both call `fromJson` on an adapter and throw `Util.unexpectedNull` if the result is null. The writing side twice calls `writer.name` and then `toJson`. Nothing ties `longAdapter` to `"id"` or `stringAdapter` to `"type"` except the care taken at each call, so writing a value under the wrong name would still compile.

What belongs together is a key and the adapter for its value. I therefore introduce a small private nested class, `Field`, which holds the name, looks up the adapter with that name and offers `read` and `write`. The adapter then declares `idField` and `typeField`, and all other places refer to those. Constants for the two names would remove the repeated literals, but they would leave the null check and the name-then-value pair duplicated, and a name could still be combined with the wrong adapter.

Another shortcut is Moshi's own `nonNull()` wrapper in place of the elvis expression. I avoid it because the null error would then come from the wrapper and not from `Util.unexpectedNull`, and its text could differ. The exceptions are part of what has to stay fixed, so `read` keeps the same `Util.unexpectedNull` call and passes `name` for both the property name and the JSON name, just as both arguments are equal today.

The type passed to the lookup needs some care. `Long::class.java` is the primitive `long` class, and Moshi treats primitive and boxed types differently when it meets a null. A reified helper that used `T::class.java` would produce the boxed class for `Long` and could quietly select another adapter. `Field` therefore takes a `Class<T>` argument, and the declaration still passes `Long::class.java` explicitly. The lookup also keeps the empty annotation set and the field name as its third argument.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `options` now reads `idField.name` and `typeField.name`, so both fields have to be declared before it. The order of names inside `options` must remain id and then type, because `selectName` returns an index and the `when` maps 0 to `id` and 1 to `type`. The adapters are still looked up in the constructor, with the long one first.

Take the input `{"id": 5, "type": null}`. At present branch 0 sets `id` to 5, then branch 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("type", "type", reader)`. With the new code, `typeField.read(reader)` gets null from the same kind of adapter and throws the same error, with `name` equal to `"type"`. For `{"id": 5}`, both forms leave `type` null and return `ImageGroupId(5, "IMAGE_ITEM")`. Writing that value gives `{"id":5,"type":"IMAGE_ITEM"}` both before and after, since `write` emits the name and then the value, and `idField` is written first.

The missing `id` case stays at the point where the result is built, because only one of the two fields is required. Moving it into `Field` would suggest that every field has such a rule, when `type` has a default. It only takes its two name arguments from `idField.name`, so an object without `id` still ends in `Util.missingProperty("id", "id", reader)`. I leave the `"IMAGE_ITEM"` literal alone for the same reason: it occurs once in the code and concerns the default, not the key. The comment about rejecting a JSON null also remains true, since `read` throws as soon as the null is met.

Callers should notice nothing, as the constructor and the overridden methods keep their signatures and the new class is private. Tests should pin the behaviour that a mistake here could disturb: a round trip with a `type` other than `IMAGE_ITEM`, the fallback for an absent `type`, a null for each key, a missing `id`, and the exact written text including key order. The null and missing cases should compare the exception messages, because a swapped name would otherwise pass unnoticed.

@@ -15,20 +15,13 @@
     moshi: Moshi
 ) : JsonAdapter<ImageGroupId>() {
 
+    private val idField = Field(moshi, "id", Long::class.java)
+
+    private val typeField = Field(moshi, "type", String::class.java)
+
+    // The order of the names decides the indices that fromJson matches on.
     private val options = JsonReader.Options.of(
-        "id", "type"
-    )
-
-    private val longAdapter = moshi.adapter<Long>(
-        Long::class.java,
-        emptySet(),
-        "id"
-    )
-
-    private val stringAdapter = moshi.adapter<String>(
-        String::class.java,
-        emptySet(),
-        "type"
+        idField.name, typeField.name
     )
 
     override fun fromJson(reader: JsonReader): ImageGroupId {
@@ -40,12 +33,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for id or type is rejected at once rather than treated as missing;
                 // if a key repeats, the last value wins.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
-                )
+                0 -> id = idField.read(reader)
+                1 -> type = typeField.read(reader)
                 -1 -> {
                     // Keys other than id and type are dropped along with their values.
                     reader.skipName()
@@ -58,7 +47,7 @@
         // A missing id throws missingProperty only after the whole object is consumed; for example
         // {"id": 5} yields ImageGroupId(5, "IMAGE_ITEM").
         return ImageGroupId(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty(idField.name, idField.name, reader),
             type = type ?: "IMAGE_ITEM"
         )
     }
@@ -70,14 +59,33 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        idField.write(writer, value.id)
+        typeField.write(writer, value.type)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ImageGroupId)"
     }
+
+    // Pairs a JSON key with the adapter for its value, so that each key is spelled only once.
+    private class Field<T : Any>(
+        moshi: Moshi,
+        val name: String,
+        type: Class<T>
+    ) {
+
+        private val adapter = moshi.adapter<T>(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                name, name, reader
+            )
+        }
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
